The dialog actions sheet is only usable when its list of actions is neither empty nor too long. With no actions it still dims the screen over an empty sheet and reports itself as showing. With more rows than fit, the last ones cannot be reached, and no dim area is left to tap to close the sheet. An empty list should put up nothing, close any sheet already open and leave the delegate not showing. A long list should scroll to its last row and always leave some dim area free above it, even when little height is available.

The class promises a shadow over the target with one row per action, where a tap on a row hands the action on and a tap on the shadow closes the sheet. Both ways out depend on the list of actions having a reasonable length. Nothing in show looks at that length, so the two ends of the range, no rows at all and more rows than fit, each produce a sheet that breaks the promise.

The empty case is the simpler one. show calls hide(false) and then goes straight on to build the shadow, whatever dialogActions holds. With an empty list the loop adds no rows, the wrap-content list comes out with no height, and the user gets a dimmed screen with nothing on it. A tap is needed just to get rid of it. isShowing answers true as well, because the field is set for that empty shadow like for any other.

The long case comes from how the list is attached. It goes directly into shadow with a wrap-content height and bottom gravity, and nothing around it scrolls. A column of rows in that position can grow only to the height of the shadow. Once the early rows have used that height, nothing remains for the later ones, so they are squeezed to nothing and cannot be tapped. At that point the column also covers the whole shadow, so no dim area is exposed and the tap that should close the sheet has nowhere to land.

For the empty list I return right after hide(false) and before anything is built. The order matters: show already means that whatever was up is replaced, so a call with no actions should still take the old sheet down. Checking before the hide would leave a stale sheet with actions that no longer apply. Throwing would be too harsh, since a dialog that happens to offer no actions is a plausible state and not a programming mistake.

For the long list I put the rows in a ScrollView and give that view the place at the bottom of the shadow. The layout parameters stay as they are, full width, wrap-content and bottom gravity, so a short list still takes only the height of its rows and sits where it sits now. Turning to a recycling list would also scroll, but it brings an adapter and holders for what is a handful of text rows, and the code builds its views by hand anyway.

Scrolling alone does not restore the way out, because a wrap-content ScrollView will also grow to the full height before it starts to scroll. Something has to hold it back. A fixed top margin is the obvious candidate, but it costs the same however little height there is, and a chat screen probably shrinks a good deal when the keyboard is open or the window is split. So I cap the height in onMeasure of a small ScrollView subclass, where the height on offer is known: the free strip is 56dp, but never more than a quarter of that height.

Take fifteen actions with rows 50dp high, an assumed figure, over a target 600dp high. They need 750dp. Today the first twelve fill all 600dp, the last three get no height, and no shadow is exposed. With the cap, the strip is the smaller of 56dp and 150dp, so 56dp; the scrolling area is at most 544dp, and the remaining 206dp of rows is reached by scrolling. Three such actions need 150dp, well under the cap, and look the same as now.

For a cramped target of 120dp the quarter rule takes over: the strip is 30dp and the rows keep 90dp, where a fixed 56dp would leave them only 64dp, barely more than one row. There is one deliberate side effect at the margin. A list that just fits today, say eleven and a half rows' worth in 600dp, will now scroll slightly, because it leaves less than the promised strip. I accept that, since a sheet with a sliver of dim area above it is almost as hard to dismiss as one with none. An unspecified height is passed through untouched, as there is no limit there to take a share of.

Callers keep their signatures. ChatFragment has its own subclass that overrides show and hide and consults isShowing, so the empty case deserves a thought there. The call to hide(false) still happens on every show, so the override runs as it does today, and isShowing then answers false, which is the truth when nothing is on screen. Whether that show override does further work that assumes a sheet is up still has to be checked.

The comment at the top of the file says that show removes the old sheet before adding the new one, which is no longer the whole story once an empty list adds nothing. I extend it, and the class description too, so that both the empty outcome and the free strip are written down where a subclass author will look.

Tests should pin four things. An empty list after a non-empty one leaves the target without the sheet and isShowing false. An empty list on a fresh delegate adds no child. A long list, measured and laid out in a fixed height, keeps its top edge below the top of the shadow and gives its last row its full height. A short list measures exactly as tall as its rows, so that the cap never shows where it is not needed.

@@ -1,7 +1,10 @@
 /*
  * Builds a bottom sheet of actions in code on each show and lays it over shadowTarget. The one
  * field, sheet, holds what was added, and hide, isShowing and destroy all work from it. show
- * removes any sheet still up before adding the new one, so at most one exists at a time.
+ * removes any sheet still up before adding the new one, so at most one exists at a time. Given no
+ * actions, show only removes, and isShowing is false afterwards. The rows sit in a scroll view
+ * that stops short of the full height, so a long list can be read to its end and still be closed
+ * by a tap on the shadow.
  */
 package com.vk.im.ui.components.viewcontrollers.dialog_actions_delegate.base;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.vk.core.util.Screen;
@@ -28,8 +32,16 @@
 /**
  * A sheet of dialog actions over a screen: a shadow over [shadowTarget] with one row per action;
  * a tap on a row hands the action on and closes the sheet, a tap on the shadow closes it.
+ * Rows that do not fit are reached by scrolling, and a strip of the shadow always stays free
+ * above them. An empty list of actions shows no sheet.
  */
 public class BaseDialogActionsDelegate implements DialogHeaderEvent {
+    // Height of the shadow kept free above the rows, wide enough for a finger.
+    private static final int FREE_STRIP_DP = 56;
+    // The free strip takes at most one part in this many of the height, so that on a low screen
+    // most of the room still goes to the rows.
+    private static final int FREE_STRIP_MAX_PART = 4;
+
     private final ViewGroup shadowTarget;
     private View sheet;
 
@@ -41,6 +53,12 @@
     public void show(List<? extends DialogAction> dialogActions,
                      final Function1<? super DialogAction, Unit> onDialogActionConsumer) {
         hide(false);
+        // Without actions there is nothing to choose, and a bare shadow would only block the
+        // screen. The check comes after the hide, so a sheet with outdated actions does not stay
+        // up.
+        if (dialogActions.isEmpty()) {
+            return;
+        }
         Context context = shadowTarget.getContext();
         FrameLayout shadow = new FrameLayout(context);
         shadow.setId(R.id.vkim_dialog_actions);
@@ -74,7 +92,11 @@
             });
             list.addView(row);
         }
-        shadow.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ActionsScrollView scroll = new ActionsScrollView(context);
+        scroll.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As tall as its rows while they fit; past that it stops growing and scrolls.
+        shadow.addView(scroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Added as the last child, so it is drawn over the rest of shadowTarget and covers all of
         // it.
@@ -98,4 +120,27 @@
     public void destroy() {
         hide(false);
     }
+
+    /**
+     * Scrolls the rows when they are taller than the room there is. It never takes all of that
+     * room, so part of the shadow stays free for the tap that closes the sheet.
+     */
+    private static class ActionsScrollView extends ScrollView {
+        ActionsScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int cappedHeightSpec = heightMeasureSpec;
+            // An unspecified height sets no limit, so there is nothing to keep a strip of.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(heightMeasureSpec);
+                int strip = Math.min(Screen.dp(FREE_STRIP_DP), available / FREE_STRIP_MAX_PART);
+                cappedHeightSpec = MeasureSpec.makeMeasureSpec(available - strip,
+                        MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, cappedHeightSpec);
+        }
+    }
 }
